The fixed-asset depreciation tests cover only the simplest case. One asset at one rate is counted and undone for last month. The period check is tried only for a month six months back. Nothing shows that a month far ahead is refused too. Nothing shows that several assets are counted at their own rates and undone together, or that an asset adopted in the counted month is left out. On top of that, the month value is built in two different ways across the tests.

I want cases that pin these behaviours down, built from one consistent way of making the month and the asset, so the depreciation job is protected from regressions beyond the single happy path.

Depreciation is currently checked by two tests. `fixedAssetAmortCountAndUndoLastMonth` inserts a `fixed_asset` and a `fixed_asset_history` acceptance entry by hand. The history holds one balance-and-tax quota with value 6000, rate 30, the linear method and the monthly period. The test then counts last month, expects one `fixed_asset_amort` row with quota 150, undoes the month and expects no rows. `fixedAssetAmortCountRefusesAMonthFarFromToday` counts the month six months back and expects a refusal whose message contains "znacząco odbiega od bieżacego miesiąca".

That message says the month differs significantly from the current one. The wording is not one-sided, so the check probably refuses a month far ahead as well as one far behind. Only the backward side is tested. If someone narrowed the check to `month < current - n`, every test would still pass. Counting depreciation for a future month is just as wrong as counting it for a stale one, so the forward side needs its own case.

The happy path has a similar gap. One asset means the quota could come from anything that happens to give 150. A job that applied the first asset's rate to every asset would pass. So would one that wrote a single row per month instead of one per asset. A second asset with a different value and rate shows that each history entry is read separately. Undoing the month must then remove both rows, not just the first one it finds.

The third gap is the start of depreciation. The existing test adopts the asset two months back on day 15, and its comment explains that this makes last month the first full month. The converse is never checked. An asset adopted within last month itself should get no row when last month is counted, because depreciation begins in the month after adoption. This is where an off-by-one in the job's date comparison would show. The test as it stands would not catch it.

To write three more depreciation tests without copying the asset setup three more times, I pull the two inserts into a helper next to `decreeDocument`. It takes a name, an inventory number, the adoption date, the value and the yearly rate, and returns the asset id. The quota type, method and period stay fixed at `BALANCE_AND_TAX`, `LINEAR` and `MONTHLY`, as in the existing test. Nothing yet needs another method, and making them parameters would only add noise. With "Laptop", "ST/1", the same adoption date, 6000 and 30, the helper builds exactly the same JSON the existing test sends today. The existing test can use it without any change in what reaches the connector.

The month value is the second thing to unify. `closeMonthChecksAnOpenSummaryAndForwardsIt` and the count-and-undo test both use `LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"))`. The refusal test takes the ISO text, cuts the first seven characters and strips the dash. Both give the same yyyyMM string, but the second way is easy to misread, and its comment exists only to explain the trick. I add one `MONTH_YEAR` formatter constant and a `monthYear(long monthsBack)` helper that formats `LocalDate.now().minusMonths(monthsBack)`. A negative argument then gives a month ahead through `minusMonths` alone, which is what the forward refusal needs. The refusal test's comment, which describes the substring trick, has to be rewritten because it would no longer be true.

Take a worked example, with today in June 2026. Under the present lines the backward refusal builds "2026-12-…"? No: six months before June is December 2025. The ISO text is "2025-12-…", the substring is "2025-12", and the month sent is 202512. `monthYear(6)` gives `LocalDate.now().minusMonths(6)` formatted as yyyyMM, which is also 202512. `monthYear(-6)` gives 202612 for the forward case. For last month both the old expression and `monthYear(1)` give 202605. The close-month insert therefore stores the same `month_year` number, still unquoted in the JSON, as before.

The two-asset test adopts both assets two months back on day 15, like the existing test, so last month is the first full month for each. The laptop keeps 6000 at 30 percent, which gives 6000 × 0.30 / 12 = 150. The second asset is 48000 at 20 percent, which gives 48000 × 0.20 / 12 = 800. I check each asset by `id_fixed_asset`, as the existing test does. The assertions are: exactly one row, its `month` equal to the parsed yyyyMM, and its `quota` compared with `compareTo` so the decimal scale does not matter. After `fixed_asset_amort_undo` for the same month, both assets must have zero rows. Different rates make a mix-up between assets visible as a wrong quota, not just a wrong count.

The adoption test needs care. If the newer asset were the only one, a job with nothing to depreciate might reply with an error rather than success, and I do not want the test to depend on that. So it also holds an older asset adopted two months back, which the count certainly handles. The newer asset is adopted on day 15 of last month, with value 2400 and rate 30. The test asserts success, one row for the older asset, and zero rows for the newer one. Day 15 is used on purpose: a day in the middle of the month rules out "adopted on the first counts as a full month" as an explanation, so the test is about the month boundary only.

The forward refusal test mirrors the backward one exactly: the same command name and number 83, the same payload shape, and the same message fragment. The only difference is `monthYear(-6)`. I keep the expected text identical to the existing assertion, "znacząco odbiega od bieżacego miesiąca", including its spelling, since that is the text the job produces today.

Several things stay as they are. The existing count-and-undo test keeps every assertion: one row, the month, quota 150, and zero rows after undo. Only its setup lines now go through the helpers. The backward refusal keeps its assertions too. The close-month test keeps its open-summary status and its check of the forwarding message. No command numbers, option ids or constants change.

One edge case is the time of day. All the month values come from `LocalDate.now()`, and a test that straddles midnight at the end of a month could in principle see two different months. That risk already exists in the current tests and is not new. Each test computes its adoption dates and month close together. Since `minusMonths` clamps day 31 to the month's last day and `withDayOfMonth(15)` pins the day, the dates never fall on an invalid day.

The documentation has to follow. The file header lists "fixed-asset depreciation counted and undone", and the class comment says the depreciation of a fixed asset for last month is counted and undone. Both should now mention several assets at their own rates, the asset adopted in the counted month being left out, and the period check from both sides. Otherwise a reader would not know the new cases exist.

I keep the new tests next to the existing depreciation tests, before the special-account test, so all depreciation cases sit together. Each has the same 60-second timeout as the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks accounting jobs that run on a connector. These are booking decree documents, editing a
  * currency decree position, setting a sale's VAT date and its register entry, the date checks of
- * company summary and month closing, fixed-asset depreciation counted and undone, and finding a
+ * company summary and month closing, fixed-asset depreciation counted and undone for one asset or
+ * for two at their own rates, an asset adopted in the counted month left out of it, the period
+ * check of the depreciation count six months back and six months ahead, and finding a
  * special account through a bare executor. Data are inserted through ConnectorJobTest helpers,
  * commands run by name and number, and results are read back by select. Month values are built
  * from today's date, so the tests pass whatever day they run on.
@@ -32,9 +34,10 @@
  * Accounting, VAT registers, month closing and fixed assets as far as they run on a connector:
  * booking a decree document, the VAT date of a sale document with its register entry, the checks
  * of the company summary and month closing before they are forwarded to the server, the period
- * check of the depreciation count. calculate_company_summary past its checks asks the user on the
- * connector's screen (a yes/no dialog) and cannot run headless. The depreciation of a fixed asset
- * for last month is counted and undone here. Warehouse deliveries and stock (accept_storehouse_doc,
+ * check of the depreciation count on both sides of today. calculate_company_summary past its
+ * checks asks the user on the connector's screen (a yes/no dialog) and cannot run headless. The
+ * depreciation of fixed assets for last month is counted and undone here, each asset at its own
+ * rate, and an asset adopted within that month gets no row for it. Warehouse deliveries and stock (accept_storehouse_doc,
  * storehouse_state), the KPiR and the registers made from committed documents, and the summary
  * calculation itself are made only on a server (runLast and the forwarded commands) and are not
  * tested here.
@@ -51,6 +54,8 @@
 	private static final long BALANCE_AND_TAX = 8589934784L;
 	private static final long LINEAR = 8589934663L;
 	private static final long MONTHLY = 8589934666L;
+	// Month values sent to the jobs and stored in rows are numbers written as yyyyMM.
+	private static final DateTimeFormatter MONTH_YEAR = DateTimeFormatter.ofPattern("yyyyMM");
 
 	/**
 	 * Builds an account document, a decree document in the given state, two accounts and one
@@ -70,6 +75,27 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the month the given number of months before this one as yyyyMM; a negative number
+	 * gives a month ahead.
+	 */
+	private static String monthYear(long monthsBack) {
+		return LocalDate.now().minusMonths(monthsBack).format(MONTH_YEAR);
+	}
+
+	/**
+	 * Builds a fixed asset adopted on the given date with an acceptance history entry of one
+	 * balance and tax quota of the given value, depreciated linearly each month at the given yearly
+	 * rate in percent, then returns the asset's id.
+	 */
+	private static long fixedAsset(String name, String inventoryNumber, String adopted, int value, int rate) throws Exception {
+		long asset = insert("fixed_asset", "\"name\":\"" + name + "\",\"inventory_number\":\"" + inventoryNumber + "\",\"adoption_date\":\"" + adopted + "\"");
+		insert("fixed_asset_history", "\"id_fixed_asset\":" + asset + ",\"date\":\"" + adopted + "\",\"id_document_type\":" + ACCEPTANCE
+				+ ",\"fixed_data\":[{\"id_sys_const_list-fix_quota\":" + BALANCE_AND_TAX + ",\"value\":" + value + ",\"depreciation\":0,\"depreciation_rate\":" + rate + ","
+				+ "\"id_sys_const_list-depreciation_method\":" + LINEAR + ",\"id_sys_const_list-depreciation_period\":" + MONTHLY + "}]");
+		return asset;
+	}
+
 	@Test(timeout = 60000)
 	public void bookDecreeDocBooksADecreedDocument() throws Exception {
 		long doc = decreeDocument("PK/1/2026", DECREED);
@@ -163,7 +189,7 @@
 	public void closeMonthChecksAnOpenSummaryAndForwardsIt() throws Exception {
 		// The summary is for last month, given as yyyyMM, and is still open, which lets closing
 		// pass its checks.
-		long summary = insert("company_summary", "\"month_year\":" + LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")) + ",\"id_sys_const_list-company_summary_status\":" + OPEN_SUMMARY);
+		long summary = insert("company_summary", "\"month_year\":" + monthYear(1) + ",\"id_sys_const_list-company_summary_status\":" + OPEN_SUMMARY);
 		DestinyMessage reply = command("close_month", 209, "{\"_sys_id_option\":" + COMPANY_SUMMARY + ",\"_sys_id_row\":[" + summary + "]}");
 		assertTrue(reply.toJson(), reply.isSuccess());
 		// The reply reports the job as forwarded, not done on the connector.
@@ -175,11 +201,8 @@
 		// Adoption two months back on day 15 makes last month the first full month of
 		// depreciation.
 		String adopted = LocalDate.now().minusMonths(2).withDayOfMonth(15).toString();
-		long asset = insert("fixed_asset", "\"name\":\"Laptop\",\"inventory_number\":\"ST/1\",\"adoption_date\":\"" + adopted + "\"");
-		insert("fixed_asset_history", "\"id_fixed_asset\":" + asset + ",\"date\":\"" + adopted + "\",\"id_document_type\":" + ACCEPTANCE
-				+ ",\"fixed_data\":[{\"id_sys_const_list-fix_quota\":" + BALANCE_AND_TAX + ",\"value\":6000,\"depreciation\":0,\"depreciation_rate\":30,"
-				+ "\"id_sys_const_list-depreciation_method\":" + LINEAR + ",\"id_sys_const_list-depreciation_period\":" + MONTHLY + "}]");
-		String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+		long asset = fixedAsset("Laptop", "ST/1", adopted, 6000, 30);
+		String month = monthYear(1);
 		DestinyMessage reply = command("fixed_asset_amort_count", 83, "{\"month_year\":" + month + "}");
 		assertTrue(reply.toJson(), reply.isSuccess());
 		DestinyMap amorts = selectRows("fixed_asset_amort", "id_fixed_asset = " + asset);
@@ -198,12 +221,65 @@
 
 	@Test(timeout = 60000)
 	public void fixedAssetAmortCountRefusesAMonthFarFromToday() throws Exception {
-		// From the yyyy-MM-dd text, the first seven characters with the dash removed give yyyyMM
-		// for six months back.
-		String month = LocalDate.now().minusMonths(6).toString().substring(0, 7).replace("-", "");
+		// The month six months back, as yyyyMM.
+		String month = monthYear(6);
 		DestinyMessage reply = command("fixed_asset_amort_count", 83, "{\"month_year\":" + month + "}");
 		assertFalse(reply.toJson(), reply.isSuccess());
 		assertTrue(reply.toJson(), message(reply).contains("znacząco odbiega od bieżacego miesiąca"));
+	}
+
+	@Test(timeout = 60000)
+	public void fixedAssetAmortCountRefusesAMonthFarAhead() throws Exception {
+		// Six months ahead is as far from today as six months back, so the period check refuses it
+		// the same way.
+		String month = monthYear(-6);
+		DestinyMessage reply = command("fixed_asset_amort_count", 83, "{\"month_year\":" + month + "}");
+		assertFalse(reply.toJson(), reply.isSuccess());
+		assertTrue(reply.toJson(), message(reply).contains("znacząco odbiega od bieżacego miesiąca"));
+	}
+
+	@Test(timeout = 60000)
+	public void fixedAssetAmortCountsEachAssetAtItsOwnRateAndUndoesThemAll() throws Exception {
+		// Both assets are adopted two months back on day 15, so last month is the first full month
+		// of depreciation for each.
+		String adopted = LocalDate.now().minusMonths(2).withDayOfMonth(15).toString();
+		long laptop = fixedAsset("Laptop", "ST/1", adopted, 6000, 30);
+		long car = fixedAsset("Samochod", "ST/2", adopted, 48000, 20);
+		String month = monthYear(1);
+		DestinyMessage reply = command("fixed_asset_amort_count", 83, "{\"month_year\":" + month + "}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+		// Linear monthly depreciation: 6000 × 30% / 12 = 150 and 48000 × 20% / 12 = 800, so a rate
+		// taken from the wrong asset shows as a wrong quota.
+		long[] assets = { laptop, car };
+		String[] quotas = { "150", "800" };
+		for (int i = 0; i < assets.length; i++) {
+			DestinyMap amorts = selectRows("fixed_asset_amort", "id_fixed_asset = " + assets[i]);
+			assertEquals(amorts.toString(), 1, amorts.size());
+			DestinyMap amort = (DestinyMap) amorts.getValue(0);
+			assertEquals(Long.parseLong(month), amort.getPrimitive("month").asLong());
+			assertEquals(amort.toString(), 0, new BigDecimal(quotas[i]).compareTo(amort.getDecimal("quota").getValue()));
+		}
+
+		DestinyMessage undo = command("fixed_asset_amort_undo", 85, "{\"month_year\":" + month + "}");
+		assertTrue(undo.toJson(), undo.isSuccess());
+		// Undoing the month removes the rows of both assets, not only the first one.
+		for (long asset : assets) {
+			assertEquals(0, selectRows("fixed_asset_amort", "id_fixed_asset = " + asset).size());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void fixedAssetAdoptedInTheCountedMonthIsNotDepreciatedForIt() throws Exception {
+		// The older asset gives the count something to do; the newer one is adopted on day 15 of
+		// last month itself, so its depreciation starts only in the month after.
+		long older = fixedAsset("Laptop", "ST/1", LocalDate.now().minusMonths(2).withDayOfMonth(15).toString(), 6000, 30);
+		long newer = fixedAsset("Drukarka", "ST/3", LocalDate.now().minusMonths(1).withDayOfMonth(15).toString(), 2400, 30);
+		String month = monthYear(1);
+		DestinyMessage reply = command("fixed_asset_amort_count", 83, "{\"month_year\":" + month + "}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+		assertEquals(1, selectRows("fixed_asset_amort", "id_fixed_asset = " + older).size());
+		DestinyMap amorts = selectRows("fixed_asset_amort", "id_fixed_asset = " + newer);
+		assertEquals(amorts.toString(), 0, amorts.size());
 	}
 
 	@Test(timeout = 60000)
